When a check on the set-reminder page fails, the message shows only the one value that was compared, such as an expected button label or a bare visibility number. It does not show what the rest of the page looked like at that moment. That makes it hard to tell whether the page misread the notification state or only changed one view. Failures on that page should report the state of its relevant views.

The test drives SetRemindActivity through two states: notifications off, then notifications on after a pause and resume. In the off state it checks several views: the visibility of tvOpenNotification, the label of tvNext and the tips text; in the on state it checks the first two. All of these assertions are plain assertEquals or assertTrue with no message. Some failures are easy to read. If the page takes the off state for on, the label check reports expected:<暂不开启> but was:<我知道了>. Others are not. If tvOpenNotification were INVISIBLE instead of VISIBLE, the report would be expected:<0> but was:<4>, which means nothing without looking up View constants. Either way it shows nothing about the page's other views. Those views are what tell me whether the page took the wrong branch as a whole or mislaid one view. The startsWith check on tvTimeTips is worse: it fails with a bare AssertionError and no text at all.

I want a small helper beside the existing view helper. It takes an activity and some view ids and describes each view: its resource entry name, its visibility as a word, and its text when it is a TextView. A missing view shows as <missing>. Every assertion on the remind page then uses that description as its message. I take the snapshot right before each group of checks. After setup, that covers tvOpenNotification, tvNext and tvTimeTips. After the toast wait, it covers tvOpenNotification and tvNext. A failure then reads like "SetRemindActivity tvOpenNotification=gone tvNext=visible "我知道了" tvTimeTips=visible "我们将在…"" in front of the usual expected/was text. That shows the page decided notifications were on. A one-off message per assertion would need the same string built several times. A general dump of the whole view tree would bury the three views that matter.

The RESULT_OK check after tapping tvNext gets the on-state description too, prefixed with "result after". A wrong result code can then be read next to the label that was tapped. If the label was still "暂不开启", the tap took the "not now" path, and that explains a different result.

Edge cases: getResourceEntryName is given only the R.id constants the test already uses, so it resolves. findViewById may in principle return null, and the helper prints <missing> rather than throwing, so the real assertion still runs and fails in its usual way. The snapshot is a string taken once, so it does not change between the assertions that share it. That is fine for the label and visibility checks, because nothing between them touches the page. No expected value, comparison or order of steps changes. Every check passes or fails exactly as before, with a more useful message. The settings-intent check already passes the action as its message, and the waitFor calls carry their own labels, so I leave them alone. The checklist page keeps its existing checks. The reminder page is where the notification-dependent branching happens, so that is where the extra detail pays off.

@@ -41,6 +41,28 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Describes the given views of the page, each with its resource name, visibility and text,
+     * so a failed check shows what the page looked like rather than a single value.
+     */
+    private static String describe(Activity activity, int... ids) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        for (int id : ids) {
+            View found = activity.findViewById(id);
+            out.append(' ').append(activity.getResources().getResourceEntryName(id)).append('=');
+            if (found == null) {
+                out.append("<missing>");
+                continue;
+            }
+            int visibility = found.getVisibility();
+            out.append(visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible");
+            if (found instanceof TextView) {
+                out.append(" \"").append(((TextView) found).getText()).append('"');
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void theReminderStepNeedsNotificationsAndCompletesTheChecklist() {
         AppTesting.server();
@@ -69,9 +91,10 @@
         shadowOf(notifications).setNotificationsEnabled(false);
         ActivityController<SetRemindActivity> remindController = Robolectric.buildActivity(SetRemindActivity.class, remindIntent).setup();
         SetRemindActivity remind = remindController.get();
-        assertEquals(View.VISIBLE, view(remind, R.id.tvOpenNotification).getVisibility());
-        assertEquals("暂不开启", view(remind, R.id.tvNext).getText().toString());
-        assertTrue(view(remind, R.id.tvTimeTips).getText().toString().startsWith("我们将在"));
+        String offPage = describe(remind, R.id.tvOpenNotification, R.id.tvNext, R.id.tvTimeTips);
+        assertEquals(offPage, View.VISIBLE, view(remind, R.id.tvOpenNotification).getVisibility());
+        assertEquals(offPage, "暂不开启", view(remind, R.id.tvNext).getText().toString());
+        assertTrue(offPage, view(remind, R.id.tvTimeTips).getText().toString().startsWith("我们将在"));
         UserTesting.tap(view(remind, R.id.tvOpenNotification));
         Intent settings = ShowTesting.nextStarted(remind);
         // The intent for the system settings page has an action containing NOTIFICATION.
@@ -83,11 +106,12 @@
         // resume sees notifications enabled and registers the reminder.
         remindController.pause().resume();
         AppTesting.waitFor("the toast", () -> String.valueOf(ShowTesting.toast()).contains("登记成功") ? true : null);
-        assertEquals("我知道了", view(remind, R.id.tvNext).getText().toString());
-        assertEquals(View.GONE, view(remind, R.id.tvOpenNotification).getVisibility());
+        String onPage = describe(remind, R.id.tvOpenNotification, R.id.tvNext);
+        assertEquals(onPage, "我知道了", view(remind, R.id.tvNext).getText().toString());
+        assertEquals(onPage, View.GONE, view(remind, R.id.tvOpenNotification).getVisibility());
         // With the reminder set, tvNext closes the page with RESULT_OK.
         UserTesting.tap(view(remind, R.id.tvNext));
-        assertEquals(Activity.RESULT_OK, shadowOf(remind).getResultCode());
+        assertEquals("result after " + onPage, Activity.RESULT_OK, shadowOf(remind).getResultCode());
 
         // Resuming the checklist is what makes it show the reminder button and the progress again.
         controller.pause().resume();
